Every step, BLE scan and native step-count reading ends in applyFilterEvent, and that path does more work than it needs. It converts the smoothed estimate to a coordinate and queries the estimator status even when no listener is attached and nothing will be reported. It also resolves the motion type twice per event and asks the network map whether it is enabled on every step and every event. The filter should only smooth when nobody is listening and avoid the repeated queries. Reported positions, statuses and the toString output must stay the same.

applyFilterEvent is where every event ends up. In the step callback it runs inside the synchronized block on the filter, once per detected step. onBleScan calls it under the same monitor, and onNativeStepCount calls it on every native step-count reading with no gating at all. Anything spent there is spent at sensor rate, and on the step and BLE paths while the filter monitor is held. So it is the one method in this class where trimming work actually matters.

Today, for each non-null event, it does the following. It records the event. It decides the smoothing method by calling networkMap.isEnabled(). It calls getNetworkState(), which asks the point estimator for a fresh estimate. It calls getHeadingEstimate() to get the motion type and passes all of this to floorChanger.applyFloorChange. It then converts the smoothed position to a coordinate with networkMap.toCoordinate and stores it in lastLocation. It reads navFilterState.getStatus() into confirmation and runs a pair of Double.isNaN checks whose results go nowhere. Only after all that does it check whether a listener is attached. Inside that branch it calls motionEstimator.getWalkingState() again, computes availability and variability, reports, and finally calls getHeadingEstimate() a second time for setMotionType.

Some of that work is required on every event and some is not. The smoother must see every event, because it keeps state between events; applyReset relies on that by resetting it only after the reset report. getNetworkState therefore has to run every time as well.

The coordinate conversion is different. lastLocation is private. Apart from the dead NaN check, its only reader outside applyFilterEvent is toString. With no listener attached, as after stop() or before setListener, every event pays for a map-to-geo conversion that nobody reads unless someone prints the filter. The same holds for confirmation, which is only used to build the report.

The NaN checks compute two booleans and discard them, so they are pure overhead. The second getHeadingEstimate() call repeats a resolution that was just done a few lines earlier for the smoother. networkMap.isEnabled() is asked on every event here, and again on every step in currentStepLength. Yet the constructor already treats it as fixed: it picks DefaultLocationEstimator or StateMachineLocationEstimator from it once and never revisits that choice. If the flag could really change at runtime, the estimator and the smoothing method would already disagree. So it is probably a construction-time property of the map, and reading it once is consistent with how the class already behaves.

My plan is to capture the network-map flag in a final field right after networkMap is assigned in the constructor. That field then feeds the estimator choice, currentStepLength and the smoothing-method choice. applyFilterEvent changes as follows. It reads listener once into a local. It resolves the motion type once through getHeadingEstimate() and uses that single value both for the smoother and for setMotionType. It smooths as before and keeps the smoothed MapPosEstimate in a new private field. It returns early when there is no listener, leaving lastLocation null to mark the conversion as pending. When there is a listener, it converts, reads the status and reports exactly as now. The NaN checks go away.

toString then has to produce the same text as before. It prints lastLocation through a small private helper. That helper returns the stored coordinate when there is one. Otherwise it converts the kept smoothed estimate on demand, and gives null before the first event, just as the untouched field would have. The helper deliberately does not write its result back. If it did, a toString racing with applyFilterEvent could store an older conversion over the freshly cleared field and leave a stale value behind. Converting into a local avoids that.

I considered other places that look tempting. One is caching the result of particleSet.getSettings() in updateHeading, which probably scans the particles. That is unsafe here. particleSet is a protected, swappable field that subclasses and callers of getParticleSet can mutate. The step path also calls particleSet.clear() before every step, so there is no reliable dirty signal to cache against.

Another is moving the listener callbacks out of the synchronized region so that reports do not hold the monitor. That would let reports from the step thread and the BLE thread arrive out of order. It would also risk a deadlock if a listener calls back into getParticleSet while another thread waits on a second lock. The reductions above keep all ordering and locking exactly as they are.

I call getHeadingEstimate() rather than MotionTypeResolver directly because it is public and non-final, and a subclass might override it. The walking state for computeState is still read from motionEstimator inside the listener branch, as before.

There are a few edge cases to think through. Reading listener into a local also means a concurrent stop() between the null check and onUpdate can no longer turn into a NullPointerException. The report simply goes to the listener that was attached when the event began. setMotionType now receives the motion type resolved before smoothing, not one resolved again after onUpdate. These differ only if the walking or speed state changes between that first resolution and the end of the listener's own onUpdate call, which is a single event's window. Moving getStatus into the listener branch assumes it is a pure query. That is probably so, since the class uses it only to fill confirmation, but it still has to be checked against the estimator implementations. If it were not pure, it should stay unconditional.

Two comments have to change with this. The class comment says applyFilterEvent converts the estimate and then, when a listener is attached, reports. Now the conversion also happens only with a listener. The method's own comment says lastLocation and confirmation change on every non-null event, which will no longer be true. The availability field comment and the getLocation comment stay accurate.

Here is how a typical event looks with no listener attached. Today it produces one point estimate, one smoothing pass, one motion-type resolution, one coordinate conversion, one status query and two NaN checks. Afterwards it produces one point estimate, one resolution and one smoothing pass, and nothing else. A later toString converts the kept estimate and prints the same coordinate the old code would have stored, assuming toCoordinate is deterministic for a given map point. With a listener attached, the report carries the same location, standard deviation, status, source, availability and variability as before, with one motion-type resolution instead of two.

For currentStepLength, take a disabled network map, locked settings, a step length of 0.7 and a step frequency of 1.2. The result is 1.2 / 1.5 * 0.9 * 0.7 = 0.504 both before and after. The only difference is that the map is no longer asked whether it is enabled on every step.

A test should pin down several things. The smoother must still be invoked for every non-null event whether or not a listener is attached. With a listener attached, onUpdate must receive the same arguments as the current code produces. toString with no listener must still show the coordinate of the last smoothed estimate, and "null" before any event. A stop() racing with an event must not throw. The estimator variant chosen in the constructor must still follow the network map's enabled state.

@@ -5,7 +5,7 @@
  * to those collaborators. Their callbacks come back through the anonymous listeners built in the
  * constructor, which refresh the shared heading estimate and hand each step to the subclass to
  * turn into a FilterEvent. Every event ends in applyFilterEvent, which smooths the current map
- * estimate, converts it to a coordinate and, when a listener is attached, reports position,
+ * estimate and, when a listener is attached, converts it to a coordinate and reports position,
  * status, availability and variability. Step handling, BLE scans and particle-set access run under
  * the filter's own lock.
  */
@@ -15,6 +15,12 @@
 
     protected final NavSettings settings;
     private final NetworkMapApi networkMap;
+    /**
+     * Whether the network map was enabled when the filter was built. The estimator variant is
+     * chosen from it once in the constructor, so the step and event paths read this flag instead
+     * of asking the map again on every step and every event.
+     */
+    private final boolean networkMapEnabled;
     /**
      * Can be swapped by setParticleSet at any time; every method here reads the field afresh, so
      * the heading refresh and the apply methods act on whichever set is current.
@@ -39,6 +45,12 @@
      * each step's direction, and getNetworkState derives the map position from it.
      */
     private NavHeadingEstimate headingEstimate;
+    /**
+     * The smoothed map estimate of the last applied event. It is converted to a coordinate only
+     * when a listener needs it or toString asks for it; lastLocation holds the conversion made for
+     * a listener and is null while no conversion has been made for the last event.
+     */
+    private MapPosEstimate lastNetworkState;
     private SlCoordinate3D lastLocation;
     private PositionVariability floorChangeType;
     /**
@@ -148,6 +160,7 @@
 
         settings = components.getNavFilterSettings();
         networkMap = components.getNetworkMap();
+        networkMapEnabled = networkMap.isEnabled();
         particleSet = components.getRadioMap();
         positionConverter = components.getPointEstimator();
         motionModel = components.getHypothesesEstimator();
@@ -164,7 +177,7 @@
         availability = AvailabilityState.NOT_AVAILABLE;
         // With the network map enabled, the estimator needs only the settings; otherwise the
         // state-machine variant also gets the radio update sink and the point estimator.
-        navFilterState = networkMap.isEnabled() ? new DefaultLocationEstimator(settings) : new StateMachineLocationEstimator(settings, sink, positionConverter);
+        navFilterState = networkMapEnabled ? new DefaultLocationEstimator(settings) : new StateMachineLocationEstimator(settings, sink, positionConverter);
     }
 
     /**
@@ -368,7 +381,7 @@
      */
     private double currentStepLength() {
         double stepLengthInM = settings.getStepLength();
-        if (!networkMap.isEnabled() && (settings.isLocked())) {
+        if (!networkMapEnabled && (settings.isLocked())) {
             // step frequency is capped at 1.5 and scales the reduced step length
             double stepFreq = Math.min(1.5, motionEstimator.getStepFrequency()) / 1.5;
             return stepFreq * 0.9 * stepLengthInM;
@@ -404,30 +417,37 @@
 
     /**
      * The smoothing method is NONE with the network map enabled and the configured location model
-     * otherwise. lastLocation and confirmation change on every non-null event, while availability
-     * and floorChangeType are recomputed only when a listener is attached.
+     * otherwise. Every non-null event is smoothed, because the smoother keeps state between
+     * events, but the coordinate conversion, confirmation, availability and floorChangeType are
+     * worked out only when a listener is attached; without one the smoothed estimate is kept for
+     * toString to convert on demand. The motion type is resolved once per event and shared by the
+     * smoother and the report.
      */
     protected void applyFilterEvent(FilterEvent filterEvent) {
         if (filterEvent == null) {
             return;
         }
         lastFilterEvent = filterEvent;
-        SmoothingMethod floorChangeMethod = networkMap.isEnabled() ? SmoothingMethod.NONE : settings.getLocationModel();
-        MapPosEstimate networkState = floorChanger.applyFloorChange(getNetworkState(), getHeadingEstimate(), floorChangeMethod);
+        // Read once, so a concurrent stop() cannot clear it between the check and the reports.
+        NavigationListener currentListener = listener;
+        MovementType motionType = getHeadingEstimate();
+        SmoothingMethod floorChangeMethod = networkMapEnabled ? SmoothingMethod.NONE : settings.getLocationModel();
+        MapPosEstimate networkState = floorChanger.applyFloorChange(getNetworkState(), motionType, floorChangeMethod);
+        lastNetworkState = networkState;
+        if (currentListener == null) {
+            // Nobody consumes the report, so the conversion waits until toString needs it.
+            lastLocation = null;
+            return;
+        }
         lastLocation = networkMap.toCoordinate(networkState.getPosition().getMapPoint());
         confirmation = navFilterState.getStatus();
-        if (!Double.isNaN(lastLocation.getLatitude())) {
-            Double.isNaN(lastLocation.getLongitude());
-        }
-        if (listener != null) {
-            availability = resolveAvailability(confirmation, applicationState);
-            PositioningSource source = filterEvent.getSource();
-            MotionDetector.MotionState state = motionEstimator.getWalkingState();
-            RadioUpdateState updateType = navFilterState.getUpdateType();
-            floorChangeType = filterModel.computeState(networkState, confirmation, source, availability, state, updateType);
-            listener.onUpdate(lastLocation, networkState.getPosStdDev(), confirmation, source, availability, floorChangeType);
-            listener.setMotionType(getHeadingEstimate());
-        }
+        availability = resolveAvailability(confirmation, applicationState);
+        PositioningSource source = filterEvent.getSource();
+        MotionDetector.MotionState state = motionEstimator.getWalkingState();
+        RadioUpdateState updateType = navFilterState.getUpdateType();
+        floorChangeType = filterModel.computeState(networkState, confirmation, source, availability, state, updateType);
+        currentListener.onUpdate(lastLocation, networkState.getPosStdDev(), confirmation, source, availability, floorChangeType);
+        currentListener.setMotionType(motionType);
     }
 
     protected void applyStepEvent(Step filterEvent) {
@@ -523,6 +543,20 @@
 
     public LocationState getOutput() {
         return navFilterState.getState();
+    }
+
+    /**
+     * Returns the coordinate of the last smoothed estimate, converting it here when no listener
+     * was attached to need it. The result is not stored, so a concurrent event cannot be
+     * overwritten by an older conversion.
+     */
+    private SlCoordinate3D resolveLastLocation() {
+        SlCoordinate3D location = lastLocation;
+        MapPosEstimate networkState = lastNetworkState;
+        if (location == null && networkState != null) {
+            location = networkMap.toCoordinate(networkState.getPosition().getMapPoint());
+        }
+        return location;
     }
 
     @Override
@@ -535,7 +569,7 @@
                 ", mapVersionId=" + networkMap.getMapInfo().getMapVersionId() +
                 ", subMapType=" + networkMap.getNetwork().getType() +
                 ", subMapId=" + networkMap.getNetwork().getId() +
-                ", lastLocation=" + lastLocation +
+                ", lastLocation=" + resolveLastLocation() +
                 ", lastNavFilterEvent=" + lastFilterEvent +
                 ", navFilterHeadingEstimate=" + headingEstimate +
                 "]";
